The invoker quietly treats every kind it does not recognise as the discover screen. Kind 21 is meant to run `rerunDiscoverScreen`, but a negative kind or anything above 21 does the same. A mistyped or stale kind therefore renders the wrong composable with no sign that anything went wrong.

Construction should fail at once, with a clear message, when the kind lies outside 0 to 21. Callers should also be able to check whether a kind is valid before they build an invoker. Kinds 0 to 21 must behave exactly as they do today.

Today the switch in `invoke` has explicit cases for kinds 0 to 20, and everything else falls to `default`, which calls `DiscoverScreenKt.rerunDiscoverScreen`. The comment above the switch admits this: kind 21 and any value outside 0 to 20 reach the default. So kind 21 only works by accident of being "not anything else". A kind of 22 or -1 is accepted by the constructor without complaint and renders the discover screen. Nothing ever signals that the kind was meaningless. That is the gap: the number that selects the helper is never checked against the set of helpers that exist.

The cause is simple. The constructor stores `kind` as given. The dispatch uses `default` as a real branch rather than as a catch for bad input. Invalid kinds and kind 21 cannot be told apart.

I want validation to happen as early as possible, so I put it in the constructor. Both fields are `public final`, so once an instance exists its kind can never change. A check at construction therefore guarantees that every live instance has a valid kind. Checking in `invoke` instead would defer the failure to composition time. The stack trace would then point into the Compose runtime rather than at the place that built the bad invoker.

Kind 21 becomes its own `case 21` calling `rerunDiscoverScreen`, so the mapping is explicit and complete. The `default` branch is kept only because Java needs every path to return or throw. It now throws `IllegalStateException` naming the kind, since the constructor makes it unreachable.

I also add a `KIND_COUNT` constant of 22 and a static `isValidKind(int)` that tests `kind >= 0 && kind < KIND_COUNT`. The constructor uses that same test, so the bound lives in one place. Callers that compute kinds dynamically can ask before constructing instead of catching an exception. If a helper is ever added, raising `KIND_COUNT` and adding a case is the whole job.

I considered keeping the old fallback and only adding a warning path. But the file has no logging, and a fallback that silently renders an unrelated screen is exactly the behaviour to remove.

Two examples. With kind 21 and argument 3, the present code reaches `default` and returns `rerunDiscoverScreen(3, composer, changed)`. The new code reaches `case 21` and returns the same call. With kind 22 and argument 3, the present code constructs fine, and `invoke` also calls `rerunDiscoverScreen(3, composer, changed)`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown kind 22, expected 0 to 21". Kind -1 fails the same way. Kinds 0 to 20 keep their existing cases untouched, so the example in the comment still holds: kind 6, argument 5, changed 0 returns `PagingStateKt.rerunPreviewLoading(5, composer, 0)`.

Edge cases are the boundaries. 0 and 21 must construct, and -1 and 22 must throw. The argument is never validated, because it is passed through to helpers whose expectations this class does not know. The constructor parameter order (`argument`, then `kind`) stays the same, so existing construction sites with valid kinds compile and behave as before. Call sites that passed out-of-range kinds probably do not exist, but any that do will now fail loudly, which is the intent.

Both comments that the change makes false need updating. The class header now says that kinds run from 0 to 21 and that others are rejected. The comment above the switch no longer claims that out-of-range kinds reach the discover screen.

A test should pin down four things. `isValidKind` is true for 0 and 21 and false for -1 and 22. The constructor throws `IllegalArgumentException` for 22. Kind 21 still dispatches to `rerunDiscoverScreen`. One mid-range kind such as 6 still calls its own helper.

@@ -2,11 +2,24 @@
  * Two-argument function that, given a Compose Composer and an Integer change mask, calls one
  * static composable helper chosen by kind. Each helper receives the stored argument first, then
  * the composer and the unboxed mask. The helper's return value is returned unchanged. An instance
- * holds only the argument and the kind.
+ * holds only the argument and the kind. Valid kinds run from 0 to 21; the constructor rejects
+ * any other kind instead of silently running the discover screen.
  */
 package jp.co.alvelor.minne.core.ui.organisms;
 
 public final class ComposableIntInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of kinds that invoke dispatches; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 22;
+
+    /**
+     * Returns whether kind selects one of the helpers, that is, whether it lies in 0 to 21.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     /**
      * Passed as the first parameter to whichever helper kind selects, and read nowhere else.
@@ -14,6 +27,9 @@
     public final int argument;
 
     public ComposableIntInvoker(int argument, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -25,8 +41,8 @@
         int intValue = ((Integer) changedValue).intValue();
         int value = this.argument;
         // Cases 0 to 11 call helpers in this package and cases 12 to 20 call helpers in the legacy
-        // discover packages. Kind 21, and any value outside 0 to 20, reaches the default,
-        // rerunDiscoverScreen. Example: kind 6 with argument 5 and changed 0 returns
+        // discover packages. Kind 21 runs rerunDiscoverScreen. The constructor admits no other kind,
+        // so the default cannot be reached. Example: kind 6 with argument 5 and changed 0 returns
         // PagingStateKt.rerunPreviewLoading(5, composer, 0).
         switch (i) {
             case 0:
@@ -71,8 +87,10 @@
                 return jp.co.alvelor.minne.legacy.ui.discover.organisms.TrailingLargeImageItemKt.rerunPreviewHasPromotionLabel(value, composer, intValue);
             case 20:
                 return jp.co.alvelor.minne.legacy.ui.discover.screen.DiscoverScreenKt.rerunPreviewDiscoverScreen(value, composer, intValue);
+            case 21:
+                return jp.co.alvelor.minne.legacy.ui.discover.screen.DiscoverScreenKt.rerunDiscoverScreen(value, composer, intValue);
             default:
-                return jp.co.alvelor.minne.legacy.ui.discover.screen.DiscoverScreenKt.rerunDiscoverScreen(value, composer, intValue);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
